The wave speech view's drawing test leaves much of the picture unchecked. It records where each line goes and its colour, but never how thick it is, so a view that ignores its width attribute when stroking would pass. Only the first pair of side bars has its position checked, and the view made without attributes has only its counts checked. All styled checks use a single combination of colour, spacing and width. Please have the test cover stroke thickness and the placement of every bar, and exercise a second styling. Keep all existing checks.

The wave test draws into a Canvas whose drawLine override stores four coordinates and the paint's colour. The paint also carries the stroke width at that moment, and the override drops it. So the test says something about where bars stand and what colour they are, but nothing about how thick they come out, although wave_width is one of the attributes it sets.

That matters because width feeds two separate things. It contributes to the step between bars, and it is the thickness of the stroke itself. The centre bar assertion, 27 to 73, already depends on 4 px being taken off the height, and the positions 40 and 60 depend on the 10 px step. Neither would notice a paint still set to some other thickness. Suppose the view computes all its geometry with 4 but strokes with 1: the present assertions accept that picture, whereas comparing the recorded stroke widths with a set holding only 4 rejects it.

Placement has a similar gap. The checks at 40 and 60 pin the first mirrored pair, and the height bound covers the remaining side bars without regard to where they stand. If the second pair landed on 45 and 55 instead of 30 and 70, those position checks would still pass. Sorting all the starting x values and comparing them with 0, 10, 20 and so on up to 100 covers the whole row at once, and the order in which the view draws its pairs does not matter to that comparison. I keep the 40 and 60 assertions, because they also say something about drawing order.

I also want each bar to be vertical. The centre bar's full coordinates already show that for one line, but the side bars are only examined through their first x and their height. A simple check that the start and stop x agree for every line closes that, and it costs one assertion.

The view made from code, laid out at 30 by 30, reports 20 bars and draws 21 lines. Its default width of 1 and spacing of 0.5 give a step of 1.5, so the expected positions run from 0 to 30 in steps of 1.5, and the stroke should be 1. These values are exactly representable as floats, as are the whole pixel positions of the styled view, so I can compare lists directly and need no tolerance.

A single styling leaves one more weakness: constants that happen to match 4 px, 6 px and blue would satisfy it. A second view in opaque red, with 3 px spacing and 2 px width, moves every one of those at once. At 100 px wide the step is 5, so it should report 20 bars and place 21 lines at 0, 5, 10 and on to 100. With amplitude 5 out of 10 and a 100 px maximum, the centre bar is 50 less the 2 px stroke, which is 48, running from 26 to 74.

To build two styled views without repeating the attribute chain, I put it in a small builder that takes colour, spacing and width as strings. The maximum height and maximum amplitude stay fixed there, because both cases rely on the same scale and varying them would make the expected centre bar harder to follow. The first test still passes the same values it uses today, so its view is configured exactly as before.

The recorder becomes a named private class for the same reason. The anonymous Canvas captures local collections, which suits one test but would have to be copied for a second. Giving the recorder its own lines, colours and stroke widths also lets the plain view draw into a fresh one. At present the list is cleared between the two drawings but the colour set is not, and a shared set of stroke widths would mix 4 and 1 and make the plain check meaningless.

I avoid asserting exact heights for the side bars. The existing check only bounds them by 96 px, which suggests their heights are probably not fixed, and a stricter expectation could be wrong or unstable. I also keep to sizes that divide evenly into an even number of bars, since how the view rounds a leftover width or handles an odd count would still have to be checked, and this work does not need to settle it.

Nothing in the view itself has to change for this. What the tests should pin down is that the configured width reaches the paint, that the bars fill the row at the configured step, and that both follow a different set of attributes. I expect the current view to satisfy all of it, given the step and stroke the existing comments describe, but I still have to run the tests to confirm that.

@@ -47,6 +47,32 @@
      */
     private fun touch(view: View, action: Int) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /** Builds a styled wave view with a maximum height of 100 px and a maximum amplitude of 10. */
+    private fun waveView(color: String, spacing: String, width: String) =
+        WaveSpeechView(context, Robolectric.buildAttributeSet()
+            .addAttribute(WaveR.attr.wave_color, color)
+            .addAttribute(WaveR.attr.wave_height_max, "100px")
+            .addAttribute(WaveR.attr.wave_max_amplitude, "10")
+            .addAttribute(WaveR.attr.wave_spacing, spacing)
+            .addAttribute(WaveR.attr.wave_width, width)
+            .build())
+
+    /**
+     * Records the coordinates, paint colour and stroke width of every drawLine call. Any other
+     * draw call goes to a plain Canvas with no bitmap.
+     */
+    private class BarRecorder : Canvas() {
+        val lines = mutableListOf<FloatArray>()
+        val colors = mutableSetOf<Int>()
+        val strokeWidths = mutableSetOf<Float>()
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines.add(floatArrayOf(startX, startY, stopX, stopY))
+            colors.add(paint.color)
+            strokeWidths.add(paint.strokeWidth)
+        }
+    }
+
     @Test
     fun alphaViewsDimWhilePressedAndClickOnRelease() {
         var clicks = 0
@@ -106,36 +132,26 @@
     fun waveSpeechViewDrawsBarsFromItsAmplitudesAndAttributes() {
         // #FF0000FF is ARGB for opaque blue. Bars are 4 px wide with 6 px gaps, so each step is 10
         // px.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(WaveR.attr.wave_color, "#FF0000FF")
-            .addAttribute(WaveR.attr.wave_height_max, "100px")
-            .addAttribute(WaveR.attr.wave_max_amplitude, "10")
-            .addAttribute(WaveR.attr.wave_spacing, "6px")
-            .addAttribute(WaveR.attr.wave_width, "4px")
-            .build()
-        val view = WaveSpeechView(context, attrs)
+        val view = waveView("#FF0000FF", "6px", "4px")
         view.layout(0, 0, 100, 100)
         // 100 px width / (4 + 6) px per step gives 10 bars.
         assertEquals(10, view.barCount)
         view.amplitudes.addAll(listOf(5f, 10f))
-        val lines = mutableListOf<FloatArray>()
-        val colors = mutableSetOf<Int>()
-        // Records the coordinates and paint colour of every drawLine call. Any other draw call
-        // goes to a plain Canvas with no bitmap.
-        val canvas = object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines.add(floatArrayOf(startX, startY, stopX, stopY))
-                colors.add(paint.color)
-            }
-        }
+        val canvas = BarRecorder()
+        val lines = canvas.lines
         view.draw(canvas)
         // A set holding only blue proves that every line used the wave_color attribute.
-        assertEquals(setOf(Color.BLUE), colors)
+        assertEquals(setOf(Color.BLUE), canvas.colors)
+        // In the same way, every line must be stroked with the wave_width attribute.
+        assertEquals(setOf(4f), canvas.strokeWidths)
         // The centre bar: 5 of 10 of 100 px, less the 4 px stroke.
         assertEquals(listOf(50f, 27f, 50f, 73f), lines[0].toList())
         // Bars step out by width plus spacing, mirrored, and stay within the amplitude.
         assertEquals(40f, lines[1][0])
         assertEquals(60f, lines[2][0])
+        // Every bar is vertical, and together they stand 10 px apart from edge to edge.
+        assertTrue(lines.all { it[0] == it[2] })
+        assertEquals(List(11) { it * 10f }, lines.map { it[0] }.sorted())
         // 96 px is the 100 px maximum height less the 4 px stroke, and no side bar may exceed it.
         assertTrue(lines.drop(1).all { it[3] - it[1] <= 96f })
         // With 10 bars reported, 11 lines are expected. The plain view below shows the same
@@ -146,9 +162,27 @@
         plain.layout(0, 0, 30, 30)
         // 30 px / (1 + 0.5) px per step gives 20 bars.
         assertEquals(20, plain.barCount)
-        lines.clear()
-        plain.draw(canvas)
-        assertEquals(21, lines.size)
+        val plainCanvas = BarRecorder()
+        plain.draw(plainCanvas)
+        assertEquals(21, plainCanvas.lines.size)
+        assertEquals(setOf(1f), plainCanvas.strokeWidths)
+        assertEquals(List(21) { it * 1.5f }, plainCanvas.lines.map { it[0] }.sorted())
+    }
+
+    @Test
+    fun waveSpeechViewFollowsADifferentStyling() {
+        // Opaque red bars, 2 px wide with 3 px gaps, so each step is 5 px and 100 px hold 20 bars.
+        val view = waveView("#FFFF0000", "3px", "2px")
+        view.layout(0, 0, 100, 100)
+        assertEquals(20, view.barCount)
+        view.amplitudes.addAll(listOf(5f, 10f))
+        val canvas = BarRecorder()
+        view.draw(canvas)
+        assertEquals(setOf(Color.RED), canvas.colors)
+        assertEquals(setOf(2f), canvas.strokeWidths)
+        // The centre bar: 5 of 10 of 100 px, less the 2 px stroke.
+        assertEquals(listOf(50f, 26f, 50f, 74f), canvas.lines[0].toList())
+        assertEquals(List(21) { it * 5f }, canvas.lines.map { it[0] }.sorted())
     }
 
     @Test
